The layout pages can show an optional blank row at the top of a spinner, which means "no collection". The shared base only half supports this. It can find the stored collection's index and build the names with the blank row, but it cannot give the matching spinner position or turn a chosen position back into a collection. Any page using the blank row has to work out the one-row shift on its own, and a stale or missing slot has no defined position. The base should do both mappings for spinners with and without the blank row.

The base class has three jobs. It builds spinner labels from the library's book collections, optionally with a "---------" row in front. It looks up the stored LayoutSelection for the page's pane mode. It maps a stored slot back to a position through findCollectionIndex. The header comment itself states the limit: a spinner position equals a collection index only when there is no blank row. findCollectionIndex returns a plain collection index, or -1 when the slot is missing or the id no longer resolves. That is the correct spinner position only for spinners built without the blank row.

The interlinear page builds its third spinner with getLayoutNames(showBlankRow), and showBlankRow defaults to true. On that spinner every collection sits one row lower than its index. A -1 from findCollectionIndex should select the blank row, not mean "nothing found". The base offers nothing for either case, so the page probably adds the offset and handles -1 itself. The reverse direction is missing too. After the user picks a row, there is no way to ask the base which Publication the row names, or whether it is the blank row. Every page would need its own get(position - 1) style arithmetic against getBookCollections. This mapping is about the layout spinners and the library's collection order, which is exactly this class's job, so it belongs here.

I want a small set of helpers that all take the blank-row flag as an argument. getBlankRowOffset gives the number of rows before the first collection: 1 with the blank row, 0 without. isBlankRow says whether a position is that leading row. getCollectionAt turns a spinner position into the Publication it shows, or null. findSpinnerPosition takes a stored slot and returns the position to select. These four cover both directions, and they sit on top of findCollectionIndex and getBookCollections, so the collection order stays the single source of truth.

I pass the flag explicitly instead of reading the static showBlankRow inside the helpers. That field is shared by every page, and its own comment says only the interlinear third spinner reads it. The single-pane and two-pane spinners are built without the blank row. If the helpers read the static field, they would shift those spinners by one whenever the field is true. A parameter keeps each call site honest about how its spinner was built. For the same reason, the call that builds the names and the call that maps positions can pass the same value.

findCollectionIndex stays exactly as it is. Its result and its -1 convention are used directly by the pages today, and they remain correct for spinners without the blank row. findSpinnerPosition wraps it. A negative index becomes 0 when there is a blank row, so a missing or stale slot selects "no collection". Without the blank row a negative index stays -1, which is what callers already get from findCollectionIndex. Otherwise the result is the index plus the offset. So findSpinnerPosition(slot, false) always equals findCollectionIndex(slot), and pages that only ever use the no-blank-row case could move over without any change in behaviour.

I also pull the "---------" literal into a BLANK_ROW_LABEL constant that getLayoutNames uses. The label text does not change. But the label of the row that getLayoutNames inserts now has a name rather than being left as an unnamed string in the list builder. The header comment changes as well, since it currently describes only the one-way, blank-free mapping. The showBlankRow comment gains a sentence pointing out that the helpers take the flag and that this field's value should be passed when mapping that spinner.

Here is an example with three collections A, B and C, and slot 0 storing B's id. Today findCollectionIndex(0) returns 1. On a blank-row spinner whose labels are "---------", A, B, C, selecting position 1 shows A, which is wrong unless the page corrects it. With the helpers, findSpinnerPosition(0, true) returns 2, which is B, and findSpinnerPosition(0, false) returns 1. Now say slot 2 is missing. findCollectionIndex(2) returns -1. findSpinnerPosition(2, true) returns 0, the blank row, and findSpinnerPosition(2, false) still returns -1.

For the reverse mapping, getCollectionAt(0, true) is null because it is the blank row. getCollectionAt(2, true) is B, getCollectionAt(0, false) is A, and getCollectionAt(3, false) and getCollectionAt(4, true) are both null because they fall past the end. A negative position with the blank row, such as -1, gives index -2 and also returns null. Spinners report -1 when nothing is selected, so that matters. getCollectionAt returns null when there is no library, in line with getCollectionCount and getLayoutNames, which both tolerate a missing library. findSpinnerPosition goes through findCollectionIndex, which already calls getLibrary() without a check. I leave that as it is rather than widening this change into null handling.

A test should pin these down. It should check that findSpinnerPosition(slot, false) matches findCollectionIndex(slot) for found, stale and missing slots. It should check that the blank-row variant is shifted by exactly one and falls back to 0. It should check that getCollectionAt inverts findSpinnerPosition for every collection in both modes, and returns null for the blank row and for out-of-range positions on either side. A last check should confirm that getLayoutNames(true) starts with BLANK_ROW_LABEL, so the labels and the position helpers cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the layout pages: it turns the library's collections into spinner names, finds
- * the selection stored for the page's pane mode, and maps stored collections back to spinner
- * positions. Subclasses name their mode through getPaneMode. Every lookup follows the library's
- * collection order, so a spinner position without a blank row equals a collection index.
+ * the selection stored for the page's pane mode, maps stored collections to spinner positions and
+ * maps spinner positions back to collections. Subclasses name their mode through getPaneMode.
+ * Every lookup follows the library's collection order; a spinner that starts with the blank row
+ * is shifted down by one, and the blank row itself stands for "no collection".
  */
 package org.renvaren.app.android.scripture.layout;
 
@@ -23,8 +24,15 @@
 
     /**
      * Static, so one value is shared by every page; only the interlinear third spinner reads it.
+     * The position helpers take the blank-row flag as an argument, so pass this value when mapping
+     * that spinner.
      */
     protected static boolean showBlankRow = true;
+
+    /**
+     * Label of the optional first row that stands for "no collection".
+     */
+    protected static final String BLANK_ROW_LABEL = "---------";
 
     /**
      * Names come out in getBookCollections order, after the optional blank row; with no library
@@ -33,7 +41,7 @@
     protected List<String> getLayoutNames(boolean addBlankRow) {
         List<String> layoutFriendlyNames = new ArrayList<>();
         if (addBlankRow) {
-            layoutFriendlyNames.add("---------");
+            layoutFriendlyNames.add(BLANK_ROW_LABEL);
         }
         Library library = getLibrary();
         if (library != null) {
@@ -65,6 +73,30 @@
         return (library != null ? library.getBookCollections().size() : 0);
     }
     /**
+     * Number of rows that come before the first collection in a spinner built by getLayoutNames.
+     */
+    protected int getBlankRowOffset(boolean hasBlankRow) {
+        return (hasBlankRow ? 1 : 0);
+    }
+    protected boolean isBlankRow(int position, boolean hasBlankRow) {
+        return hasBlankRow && position == 0;
+    }
+    /**
+     * Maps a spinner position back to the collection it names; null for the blank row, for a
+     * position outside the list, or when there is no library.
+     */
+    protected Publication getCollectionAt(int position, boolean hasBlankRow) {
+        Library library = getLibrary();
+        if (library == null || isBlankRow(position, hasBlankRow)) {
+            return null;
+        }
+        int index = position - getBlankRowOffset(hasBlankRow);
+        if (index < 0 || index >= library.getBookCollections().size()) {
+            return null;
+        }
+        return library.getBookCollections().get(index);
+    }
+    /**
      * Looked up from the library config on each call; the pages clear and refill this object's
      * collections in place.
      */
@@ -92,4 +124,16 @@
         }
         return index;
     }
+    /**
+     * Spinner position of the collection saved in the given slot, for a spinner built with or
+     * without the blank row. When the slot is missing or stale, the blank row (0) is returned if
+     * the spinner has one, -1 otherwise.
+     */
+    protected int findSpinnerPosition(int slot, boolean hasBlankRow) {
+        int index = findCollectionIndex(slot);
+        if (index < 0) {
+            return (hasBlankRow ? 0 : -1);
+        }
+        return index + getBlankRowOffset(hasBlankRow);
+    }
 }
